Tapping "处理" on a terminal application record always jumps straight to the handle screen through the router. The screen that hosts the list is never told which record was tapped. It cannot open the handle screen in its own way, for example to get a result back and refresh the list once the record is processed. It also cannot block the tap.

The host should be able to take over a tap on the handle button and receive the record together with the same extras the handle screen expects. When the host does not take over the tap, the current navigation should stay exactly as it is.

Today the click handler on the handle button does everything itself. It creates a Bundle and fills it with record_id, needOperation, agent_no_parent, agentNoOne, merchantNo and status. Then it calls ARouter to build /config/HandleApplyForActivity with the slide-in transition and navigates. The adapter has no field and no setter through which the owning screen can hear about the tap. Once the user presses the button, the list screen is bypassed.

The list shows records whose status moves from 待直属处理 or 待一级处理 to 已处理 as they are handled. That makes the missing hook a real gap. A plain fire-and-forget navigation gives the host nothing to react to when the user returns. The host might want to start the handle screen for a result, or reload the page when it resumes. It might also want to block the tap while a refresh is running.

I want the host to be able to step in, but only if it chooses to. I am adding a public nested interface with a single method. It receives the tapped ListBean and the prepared Bundle, and returns a boolean: true means the host has dealt with the tap and the default navigation must be skipped. A setter stores the listener in a private field. When no listener is set, or the listener returns false, the adapter navigates exactly as it does now.

I considered a plain callback with no return value that fires before the navigation. A host could then observe taps but never replace or suppress the route, which is the main thing it needs for a start-for-result flow. I also considered passing only the record id. That would force every host to rebuild the Bundle and to know the key names the handle screen reads. Handing over the finished Bundle keeps those keys in one place.

To share the Bundle between the listener and the default path, I am moving the building into a private static helper. It takes the item, id, needOperation and status. The comments that sit beside the keys today move with them into the helper. The navigation call also moves into its own private static helper, with the same route string, the same transition animations and the same with(bundle).navigation() chain. The click handler then builds the extras, offers them to the listener and navigates only if the listener did not consume them.

Timing should not change. id, status and needOperation are still the values captured when the row was bound, as they are today. The helper is called inside onClickListener, so agent_no_parent, agentNoOne and merchantNo are still read from the item at tap time, and the comment saying so stays true. The header comment at the top of the file says the tap always opens the handle screen through ARouter. I am rewriting it to mention the optional listener and that the default navigation runs when the tap is not consumed.

A worked example: a record with id 17, status 2 and need_operation "Y". Today a tap creates a Bundle with record_id "17", status "2" and needOperation "Y", and opens the handle screen. With no listener set, the new code produces the same Bundle and takes the same route. With a listener that returns false, the listener first sees the item and that Bundle, and then the same navigation happens. With a listener that returns true, no navigation happens. The host holds the item with id 17 and a Bundle whose keys and values match what the handle screen would have received. It can then navigate on its own, for example for a result.

Edge cases are few. The listener field is read inside the click handler, not captured at bind time. A listener set or cleared after rows are bound therefore applies to the next tap without a rebind. Setting null restores the default behaviour. The constructor signature and the onBind signature stay the same, so existing callers that build the adapter with a context, a list and a layout keep compiling and behaving as before. The Bundle keys and the route string are untouched, so the handle screen reads what it reads today.

A test should pin down several things. With no listener, a tap still navigates to /config/HandleApplyForActivity with all six keys. A listener returning false sees the Bundle and navigation still follows. A listener returning true suppresses navigation. Finally, record_id and status arrive as strings, such as "17" and "2", in both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds one terminal application record per row: apply time, merchant name and number, device
  * name, a handling-state label and a handle button. The button is shown only when need_operation
- * is "Y". Tapping it opens /config/HandleApplyForActivity through ARouter with a slide-in
- * transition, passing the record id, status and agent and merchant numbers in a Bundle.
+ * is "Y". Tapping it first offers the record and its extras Bundle (record id, status and agent
+ * and merchant numbers) to an optional OnHandleClickListener set by the host screen. If no
+ * listener is set or the listener does not consume the tap, it opens
+ * /config/HandleApplyForActivity through ARouter with a slide-in transition, passing that Bundle.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,8 +24,29 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class TerminalApplyRecordAdapter extends SuperAdapter<TerminalApplyRecordInfo.DataBean.ListBean> {
+
+    // Optional hook for the host screen; null means every tap uses the default navigation.
+    private OnHandleClickListener onHandleClickListener;
+
     public TerminalApplyRecordAdapter(Context context, List<TerminalApplyRecordInfo.DataBean.ListBean> items, int layout) {
         super(context, items, layout);
+    }
+
+    /**
+     * Lets the host screen take over a tap on the handle button, for example to open the handle
+     * screen for a result or to refresh the list afterwards.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param item   the record whose handle button was tapped
+         * @param extras the extras HandleApplyForActivity expects for this record
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onHandleClick(TerminalApplyRecordInfo.DataBean.ListBean item, Bundle extras);
+    }
+
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.onHandleClickListener = listener;
     }
 
     @Override
@@ -65,17 +88,29 @@
         handleBtn.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Bundle bundle = new Bundle();
-                // The numeric id and status are sent as strings, so id 17 becomes "17".
-                bundle.putString("record_id", String.valueOf(id));
-                bundle.putString("needOperation", needOperation);
-                // Agent and merchant numbers are read from the item when tapped, not when bound.
-                bundle.putString("agent_no_parent", item.getAgent_no_parent());
-                bundle.putString("agentNoOne", item.getAgent_no_one());
-                bundle.putString("merchantNo", item.getMerchant_no());
-                bundle.putString("status", String.valueOf(status));
-                ARouter.getInstance().build("/config/HandleApplyForActivity").withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out).with(bundle).navigation();
+                Bundle bundle = buildHandleExtras(item, id, needOperation, status);
+                if (onHandleClickListener != null && onHandleClickListener.onHandleClick(item, bundle)) {
+                    return;
+                }
+                navigateToHandle(bundle);
             }
         });
     }
+
+    private static Bundle buildHandleExtras(TerminalApplyRecordInfo.DataBean.ListBean item, int id, String needOperation, int status) {
+        Bundle bundle = new Bundle();
+        // The numeric id and status are sent as strings, so id 17 becomes "17".
+        bundle.putString("record_id", String.valueOf(id));
+        bundle.putString("needOperation", needOperation);
+        // Agent and merchant numbers are read from the item when tapped, not when bound.
+        bundle.putString("agent_no_parent", item.getAgent_no_parent());
+        bundle.putString("agentNoOne", item.getAgent_no_one());
+        bundle.putString("merchantNo", item.getMerchant_no());
+        bundle.putString("status", String.valueOf(status));
+        return bundle;
+    }
+
+    private static void navigateToHandle(Bundle extras) {
+        ARouter.getInstance().build("/config/HandleApplyForActivity").withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out).with(extras).navigation();
+    }
 }
